Saving or loading an exercise with a route does avoidable work. Each point written builds several short-lived lists, and a route saved as an explicit null still has its points queried. Make both cheaper, because tracks can be long, without changing stored rows or the JSON returned.

In put, every route point goes through the same expression: listOf(id,rev,i), plus time(p,"at"), plus a fresh list of the five coordinate names mapped through bits. Not counting whatever time returns, that is five lists per point, and only the last one reaches s.insert. The table name is also assembled from tablePrefix for every point, although it cannot change within the loop. A track of 3600 points therefore creates 18000 lists to write 3600 rows.

I want the constant parts built once before the loop and a single row list per point, sized for the ten columns and filled in column order. The same track then needs 3600 row lists and one list of names. I could reuse one row list for all points, but s.insert would then have to finish with its argument before returning, and I would still have to check that. A new list per point is safe either way. The values are still evaluated in the present order, with time first and then latitude to vertical, so a malformed point fails at the same field as before.

In read, the exercise_route query runs whenever route_set is on, yet the d.put after it discards pts when route_state is NULL. With route_set 1 and route_state NULL, the present code queries the points and then stores JSONObject.NULL. With the query guarded by e.isNull(4), the result is the same JSONObject.NULL and exercise_route is not touched. With a non-NULL state, the query and the points array stay as they are. I prefer a guard on the query to a separate branch for the null case, because the final d.put stays the one place that decides what route becomes. The comment above d.put should say that the rows are not queried.

CoreEventApply calls put and SourceBody calls read, and neither needs to change. A test should round-trip a route with several points, including one with a null altitude, and check order and hex strings. A second should round-trip an explicit null route and check that the key is present and null. If the store can be observed in tests, that case should also assert that exercise_route is not queried.

@@ -58,10 +58,16 @@
                 listOf(id, rev, i) + start + end + listOf(seg.getInt("segmentType"), seg.getInt("repetitions")))
         }
         // Each of the five coordinate fields is run through the hex parser before it is stored.
+        // A route can hold many points, so whatever is the same for all of them is built only once
+        // and each point fills a single list in column order.
+        val routeTable="${tablePrefix}exercise_route"
+        val coords=listOf("latitude","longitude","altitude","horizontal","vertical")
         route?.getJSONArray("points")?.objects()?.forEachIndexed { i, p ->
-            s.insert("${tablePrefix}exercise_route",
-                "id,rev,position,at_s,at_n,latitude,longitude,altitude,horizontal,vertical",
-                listOf(id,rev,i)+time(p,"at")+listOf("latitude","longitude","altitude","horizontal","vertical").map { bits(nullable(p,it)) })
+            val row=ArrayList<Any?>(10)
+            row.add(id); row.add(rev); row.add(i); row.addAll(time(p,"at"))
+            for (name in coords) row.add(bits(nullable(p,name)))
+            s.insert(routeTable,
+                "id,rev,position,at_s,at_n,latitude,longitude,altitude,horizontal,vertical", row)
         }
     }
 
@@ -97,14 +103,14 @@
             if (e.getInt(1)!=0) d.put("plannedId", text(e, 2) ?: JSONObject.NULL)
             if (e.getInt(3)!=0) {
                 val pts=JSONArray()
-                s.query("SELECT at_s,at_n,latitude,longitude,altitude,horizontal,vertical FROM "+tablePrefix+
+                if (!e.isNull(4)) s.query("SELECT at_s,at_n,latitude,longitude,altitude,horizontal,vertical FROM "+tablePrefix+
                     "exercise_route WHERE id=? AND rev=? ORDER BY position",id,rev).use { p ->
                     while (p.moveToNext()) pts.put(json("at" to json("s" to p.getLong(0).toString(),"n" to p.getInt(1)),
                         "latitude" to bits(p,2),"longitude" to bits(p,3),"altitude" to bits(p,4),
                         "horizontal" to bits(p,5),"vertical" to bits(p,6)))
                 }
-                // When route_state is NULL, route is restored as null and any point rows are left
-                // out; otherwise route carries the state and the points in position order.
+                // When route_state is NULL, route is restored as null and the point rows are not
+                // queried; otherwise route carries the state and the points in position order.
                 d.put("route", if (e.isNull(4)) JSONObject.NULL else json("state" to e.getString(4),"points" to pts))
             }
         }
